The circular indicator drawer produces broken shapes when the spec or the arc fractions fall outside the expected ranges. A corner radius larger than half the track thickness makes the rounded caps spill past both edges of the stroke. A thickness larger than the indicator size gives a negative radius. A negative size, inset, thickness or show/hide fraction produces negative widths. An arc whose start lies more than a full turn past its end is drawn backwards. The drawer should clamp or skip these cases so that it draws either a sensible shape or nothing, and never a malformed one.

The drawer does all of its geometry in adjustCanvas. There it sets the stroke width and cap radius by scaling the spec's trackThickness and trackCornerRadius by the fraction f. It sets the radius to half of indicatorSize minus trackThickness, and then shifts that radius according to the show or hide behaviour. fillIndicator and fillTrack only read those fields, and drawCap builds each rounded end out of a rectangle and two quarter circles. None of this code checks whether the numbers it starts from make sense, so every stage passes a bad value straight on to the canvas.

The cap is the clearest problem. drawCap draws its rectangle from radius - f5 + f2 to radius + f5 - f2, where f5 is half the stroke width and f2 is the cap radius. It then places quarter circles of radius f2 at the inner and outer corners. This only makes sense while the cap radius is at most half the stroke width. Take thickness 4 and corner radius 5 at f 1. The rectangle runs from radius + 3 down to radius - 3, which is inverted. The quarter circles are centred at radius + 3 and at radius + 3 + (4 - 10) = radius - 3, each with radius 5, so they reach out to radius ± 8. The stroke itself only spans radius ± 2. Nothing stops a spec from asking for such a corner radius, so the fix is to clamp capRadius to strokeWidth / 2 in adjustCanvas. With the same inputs the cap radius becomes 2. The rectangle collapses to zero width at the centre line, and the two quarter circles of radius 2 join into a semicircle spanning exactly radius ± 2, which is the fully rounded end the spec is asking for. I clamp here and not inside drawCap because capRadius is also the value fillIndicator tests before drawing caps at all, so clamping once keeps both places consistent.

The radius has the same weakness. If trackThickness exceeds indicatorSize, for example size 4 and thickness 10, the base radius is -3. drawArc then receives RectF(3, 3, -3, -3), an inverted oval whose rendering I would not want to rely on. Once the show or hide shifts are applied, I clamp the radius to zero. Both fillTrack and fillIndicator then return early when the radius or the stroke width is not positive, because there is nothing visible to draw in either case.

Negative spec values feed the same paths. A negative trackThickness makes the stroke width negative and also reverses the sign of the radius shift. A negative trackCornerRadius gives a negative capRadius, which fillIndicator's check already treats as "no caps", but I would rather that be explicit. I read the thickness once into a local, clamped at zero, and use it for the stroke width, the base radius and both shift branches. I also clamp the corner radius at zero before scaling it. For valid specs this changes nothing: the base radius used to be computed in int arithmetic and then divided as a float, and for the small pixel sizes involved the float subtraction gives the same value.

The centre offset in adjustCanvas is half the size plus the inset. With a negative inset large enough to make that total negative, the translate goes the wrong way and clipRect receives an inverted rectangle. I clamp the offset at zero, which clips everything away. read and IconCompatParcelizer report size plus twice the inset as the intrinsic size, so I clamp both at zero as well. They then stay consistent with the drawing and never return a negative dimension. For any spec where that sum is already non-negative, their results are unchanged.

The fraction f passed to adjustCanvas scales the stroke. Below zero it makes the stroke width and cap radius negative. Above one it grows the stroke past the spec's thickness and reverses the direction of the radius shift. NaN poisons every field that f touches. I clamp f to the range 0 to 1, with NaN counting as 0, which is the fully hidden state. A small static helper does this so the rule lives in one place. At f 0.5 with thickness 4 the drawer still produces width 2, and the shift example in the existing comment, radius 19 with outer edge 20, still holds.

The arc fractions in fillIndicator form a separate case. Today the sweep is (f2 >= f ? f2 : f2 + 1) - f. That assumes the start and end lie within one turn of each other. Start 1.2 and end 0.1 gives 1.1 - 1.2 = -0.1, so the drawer sweeps 36 degrees backwards and puts caps on that short reversed arc. Since start 1.2 is the same position as start 0.2, the intended arc runs forward from 0.2 to 0.1, a sweep of 0.9. My approach is to wrap both fractions into the range from 0 (inclusive) to 1 (exclusive) with a floor-based helper and then apply the existing rule. The example then gives 0.2 and 0.1, so the sweep is 1.1 - 0.2 = 0.9. For inputs already in range the result is identical. Start 0.9 and end 0.1 still give 0.2. Start 0.2 and end 1.1 stay under one turn apart, wrap to 0.2 and 0.1, and still give 0.9 as before.

Wrapping alone would break the full circle. Start 0 and end 1 would both wrap to 0, and that now means empty. So I check first: when the end lies a full turn or more past the start, the sweep is exactly one turn, and only the start is wrapped to place it. Start 0 and end 1 give a sweep of 1, as today, and the abs(f6) < 360 test still skips the caps. An end of 1.5 from start 0 used to produce a 540-degree sweep. drawArc already treats anything at or past a full turn as a full circle, so showing 360 changes nothing visible.

A few edge cases remain. Fractions a whole turn apart in the reverse direction, such as start 0.2 and end -0.8, wrap to equal values and give a zero sweep. Today that path draws no arc but still stamps both caps as dots. I treat it as empty, just like equal fractions, and return. NaN fractions also return early, because floor and comparison on NaN give nothing meaningful to draw. The wrap helper also folds a result that rounds up to exactly 1.0f, which happens for a tiny negative input, back to 0 so that it stays inside its range.

I considered rejecting bad specs with an exception, but a drawer runs inside draw, and throwing there would take down the whole view over a cosmetic value. Clamping keeps the indicator alive and makes its output predictable. I also considered clamping fractions inside fillIndicator to 0 to 1 rather than wrapping them. That would turn start 1.2 into 1.0 and silently move the arc. Wrapping matches the modular meaning the existing f2 + 1 rule already gives fractions.

The existing comments need touching only where the behaviour changes. The centre-offset comment gains the negative-total note. The sweep comment now describes the full-turn case and the wrapping, with its old 0.9 to 0.1 example kept, since that example is still correct. The comments in read and drawCap stay true as they are.

Tests should pin down several cases. Corner radius 5 with thickness 4 should give a cap radius of 2. Size 4 with thickness 10 should draw nothing from fillTrack or fillIndicator. Start 1.2 with end 0.1 should sweep 324 degrees forward. Start 0 with end 1 should still draw a full circle without caps. f values of -1, 2 and NaN should behave like 0, 1 and 0. A negative inset large enough to make the total negative should make read and IconCompatParcelizer return 0 and never a negative number.

@@ -23,36 +23,69 @@
 
     @Override
     public final void adjustCanvas(Canvas canvas, float f) {
+        // The show or hide fraction is clamped to 0..1 first, so a stray value can neither flip the
+        // stroke width negative nor grow it past the spec's thickness; NaN counts as 0.
+        f = clampFraction(f);
         // The centre sits at half the size plus the inset; for example, size 40 and inset 4 shift
-        // the origin by 24, and the clip square spans -24 to 24.
-        float f2 = ((float) ((CircularProgressIndicatorSpec) this.spec).indicatorSize) / 2.0f + (float) ((CircularProgressIndicatorSpec) this.spec).indicatorInset;
+        // the origin by 24, and the clip square spans -24 to 24. A negative total, from a negative
+        // size or inset, is treated as 0, which clips everything away.
+        float f2 = Math.max(0.0f, ((float) ((CircularProgressIndicatorSpec) this.spec).indicatorSize) / 2.0f + (float) ((CircularProgressIndicatorSpec) this.spec).indicatorInset);
         canvas.translate(f2, f2);
         // Turning by -90 degrees puts angle 0 at the top, so arcs start at twelve o'clock.
         canvas.rotate(-90.0f);
         float f3 = -f2;
         canvas.clipRect(f3, f3, f2, f2);
         this.direction = ((CircularProgressIndicatorSpec) this.spec).indicatorDirection == 0 ? 1 : -1;
+        // A negative thickness or corner radius counts as 0.
+        float thickness = Math.max(0.0f, (float) ((CircularProgressIndicatorSpec) this.spec).trackThickness);
         // f scales the stroke and the cap radius; for example, thickness 4 at f 0.5 draws a 2 px
         // stroke.
-        this.strokeWidth = ((float) ((CircularProgressIndicatorSpec) this.spec).trackThickness) * f;
-        this.capRadius = f * ((float) ((CircularProgressIndicatorSpec) this.spec).trackCornerRadius);
+        this.strokeWidth = thickness * f;
+        // The cap radius may not exceed half the stroke width; a larger one would push the rounded
+        // ends past the stroke's inner and outer edges. For example, thickness 4 with corner
+        // radius 5 at f 1 gives a cap radius of 2.
+        this.capRadius = Math.min(f * Math.max(0.0f, (float) ((CircularProgressIndicatorSpec) this.spec).trackCornerRadius), this.strokeWidth / 2.0f);
         // The base radius puts the stroke's outer edge at indicatorSize / 2; for example, size 40
         // and thickness 4 give 18.
-        this.radius = ((float) (((CircularProgressIndicatorSpec) this.spec).indicatorSize - ((CircularProgressIndicatorSpec) this.spec).trackThickness)) / 2.0f;
+        this.radius = (((float) ((CircularProgressIndicatorSpec) this.spec).indicatorSize) - thickness) / 2.0f;
         if ((this.drawable.isShowing() && ((CircularProgressIndicatorSpec) this.spec).showAnimationBehavior == 2) || (this.drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).hideAnimationBehavior == 1)) {
             // Moves the thinner stroke outward by half the lost thickness, keeping the outer edge
             // fixed; for example, thickness 4 and f 0.5 give radius 19 and width 2, so the outer
             // edge stays at 20. The else branch keeps the inner edge fixed instead.
-            this.radius += ((float) ((CircularProgressIndicatorSpec) this.spec).trackThickness) * (1.0f - f) / 2.0f;
+            this.radius += thickness * (1.0f - f) / 2.0f;
         } else if ((this.drawable.isShowing() && ((CircularProgressIndicatorSpec) this.spec).showAnimationBehavior == 1) || (this.drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).hideAnimationBehavior == 2)) {
-            this.radius -= ((float) ((CircularProgressIndicatorSpec) this.spec).trackThickness) * (1.0f - f) / 2.0f;
+            this.radius -= thickness * (1.0f - f) / 2.0f;
         }
+        // A thickness at or above the size would leave a negative radius, so it stops at 0 and
+        // nothing is drawn.
+        this.radius = Math.max(0.0f, this.radius);
     }
 
     @Override
     final void fillIndicator(Canvas canvas, Paint paint, float f, float f2, int i) {
-        // Equal start and end fractions mean an empty arc.
-        if (f == f2) {
+        // Equal start and end fractions mean an empty arc, and NaN fractions have no arc at all.
+        if (f == f2 || Float.isNaN(f) || Float.isNaN(f2)) {
+            return;
+        }
+        // A zero stroke or radius leaves nothing visible to draw.
+        if (this.strokeWidth <= 0.0f || this.radius <= 0.0f) {
+            return;
+        }
+        // An end a full turn or more past the start is a full circle; for example, start 0 and end
+        // 1 give a sweep of 1. Otherwise both fractions are wrapped into one turn, and an end below
+        // the start wraps past a full turn; for example, start 0.9 and end 0.1 give a sweep of 0.2,
+        // and start 1.2 and end 0.1 give 0.9.
+        float f3;
+        if (f2 - f >= 1.0f) {
+            f = wrapFraction(f);
+            f3 = 1.0f;
+        } else {
+            f = wrapFraction(f);
+            f2 = wrapFraction(f2);
+            f3 = (f2 >= f ? f2 : f2 + 1.0f) - f;
+        }
+        // Fractions a whole number of turns apart in reverse wrap to the same point: an empty arc.
+        if (f3 <= 0.0f) {
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -60,9 +93,6 @@
         paint.setAntiAlias(true);
         paint.setColor(i);
         paint.setStrokeWidth(this.strokeWidth);
-        // An end below the start wraps past a full turn; for example, start 0.9 and end 0.1 give a
-        // sweep of 0.2.
-        float f3 = (f2 >= f ? f2 : f2 + 1.0f) - f;
         // direction is 1 or -1, so reversed indicators sweep negative angles.
         float f4 = ((float) this.direction) * 360.0f;
         float f5 = f * f4;
@@ -81,6 +111,10 @@
 
     @Override
     final void fillTrack(Canvas canvas, Paint paint) {
+        // A zero stroke or radius leaves nothing visible to draw.
+        if (this.strokeWidth <= 0.0f || this.radius <= 0.0f) {
+            return;
+        }
         int color = ((CircularProgressIndicatorSpec) this.spec).trackColor;
         int alpha = this.drawable.getAlpha();
         float f = this.radius;
@@ -123,15 +157,30 @@
         canvas.restore();
     }
 
+    // Keeps a show or hide fraction within 0..1; NaN is treated as 0.
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    // Wraps an arc fraction into 0 (inclusive) to 1 (exclusive); for example, 1.25 and -0.75 both
+    // become 0.25.
+    private static float wrapFraction(float f) {
+        float wrapped = f - (float) Math.floor(f);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final int read() {
-        // Diameter plus the inset on both sides; for example, 40 + 2 * 4 = 48.
-        // IconCompatParcelizer returns the same value.
-        return ((CircularProgressIndicatorSpec) this.spec).indicatorSize + (((CircularProgressIndicatorSpec) this.spec).indicatorInset << 1);
+        // Diameter plus the inset on both sides; for example, 40 + 2 * 4 = 48. A negative total is
+        // reported as 0. IconCompatParcelizer returns the same value.
+        return Math.max(0, ((CircularProgressIndicatorSpec) this.spec).indicatorSize + (((CircularProgressIndicatorSpec) this.spec).indicatorInset << 1));
     }
 
     @Override
     public final int IconCompatParcelizer() {
-        return ((CircularProgressIndicatorSpec) this.spec).indicatorSize + (((CircularProgressIndicatorSpec) this.spec).indicatorInset << 1);
+        return Math.max(0, ((CircularProgressIndicatorSpec) this.spec).indicatorSize + (((CircularProgressIndicatorSpec) this.spec).indicatorInset << 1));
     }
 }
